When the newest local copy of a base or common bundle fails its source version check or its file check, the loader deletes it and goes straight to a fresh fetch, even if an older intact copy is on disk. A device that is offline or on a poor connection then probably gets no bundle, although it has a usable one. Older local copies should be tried under the same checks, newest first, and failing ones deleted, with a fetch only when none can be used. The logs should also say which version and which file was rejected.

At present load looks at exactly one local version. It asks LocalBundleManager.getLatestVersion for the newest one, runs checkSourceRnVersion on it, then parses its meta and passes that to checkHbc. If either check fails, load calls BundleCleaner.deleteBundle for that version, calls reloadLocalBundles and hands the request to loadTask. Nothing between the reload and loadTask asks whether another version of the same bundle is still in the list.

The name getLatestVersion, and the fact that deleteBundle takes a version, both suggest that several versions of one bundle can sit on disk together. After the damaged one is gone, the reloaded list may therefore still hold a good copy. The loader ignores it for this request and depends on loadTask, which needs a working network to fetch anything. Base and common bundles are probably needed before business code can run, so a failed fetch here is expensive.

The two outcomes of the present code also disagree with each other. Suppose a device holds only version 1.1 and that version is intact: load reports it as success and never contacts a server. Suppose instead that the device holds 1.1 and a damaged 1.2: load deletes 1.2, which leaves the disk in the same state as the first device, and yet it fetches. Accepting 1.1 in the second case applies the rule that already governs the first, so I am not inventing a new policy about how old a reusable copy may be.

I want load to go through the local versions from the newest down. In each round it takes the current latestVersion and runs the same two checks in the same order. If the version passes, its meta is kept in metaModel and the loop ends. If it fails, it is deleted, the list is reloaded, and getLatestVersion is asked again. After the loop, a non-null metaModel leads to the success branch and a null one leads to loadTask.

With 1.2 holding an empty index.hbc and 1.1 intact, the present lines give this: checkHbc returns false for 1.2, 1.2 is deleted, and loadTask runs while 1.1 stays unused. Under the new lines the first round rejects and deletes 1.2, hasLocalBundle is still true, nextVersion is 1.1, and the second round accepts it. saveUseTime is then called with 1.1, because latestVersion has moved on together with the loop, and the data handed to the callback is the meta of 1.1. With a single damaged 1.2 on disk, hasLocalBundle is false after the delete, the loop ends, and loadTask runs as it does today.

The main risk is a loop that never finishes. If deleteBundle cannot remove the directory, or if the reload does not yet reflect the removal, getLatestVersion returns the version that has just been rejected. I compare nextVersion with latestVersion and leave the loop when they are equal. For a 1.2 that cannot be deleted, the first round rejects it, nextVersion is 1.2 again, and loadTask runs once, which is the same result as now. Comparing only with the previous version is enough, because a latest version that refuses to disappear keeps being the latest.

An alternative is to call load again recursively after the delete. That would be shorter, but it would still need the rejected version to be carried along for the termination check, and load takes only params. Another way is to fetch first and fall back to an older copy if the fetch fails. That would mean intercepting the result of loadTask, which receives the weak callback directly, so the fallback would have to wrap the callback. Both cost more than a loop over calls that load already makes.

The loop also changes what gets deleted. Today one call removes at most one version, whereas the new lines can remove several if each of them fails. I think that is right: a version that fails its source check or its file check would be deleted anyway as soon as it became the latest and was loaded. An older version is only examined once everything newer has been rejected, so intact copies below an accepted version are not touched.

A version whose meta cannot be parsed needs no separate path. checkHbc already returns false for a null meta, so such a version is dropped and the next one is tried. checkSourceRnVersion runs again for every candidate, which matters because an older copy may fail that check even when the newer one passed it and was only damaged on disk. The cost is at most one extra meta parse and one extra set of md5 checks for each rejected version, and only on the path where something is already wrong.

The log lines need attention, because one call can now examine several versions. The present messages name the bundle at most, and the source check message names nothing at all, so two rejections in a row could not be told apart. I add the version to the rejection, start and success messages. checkHbc also logs the path of the first file that is missing, empty or does not match its md5, since today it returns false there without a word. The message about requesting again moves to the point where loadTask is really about to run.

The program keeps a single BaseOrCommonBundleLoader in baseOrCommonBundleLoader and calls load on it, so I keep latestVersion and metaModel as local variables and add no state to the class. The signature of load stays as it is. What a caller notices is that success can now arrive with an older version's meta in a case where a fetch used to start. Whether the app looks for newer bundles at another point still has to be checked, but that question already exists for any device that holds only an older copy.

Tests should pin down four situations. A damaged newest version above an intact older one must report the older meta, save the use time for the older version and never reach loadTask. A newest version that fails checkSourceRnVersion above an intact older one must behave the same way. When every local version fails, each one must be deleted and loadTask must run exactly once. When deleteBundle has no effect, load must still finish and call loadTask once, which is the case that protects the termination check.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a base or common bundle already on disk can be reused or must be fetched again.
- * load runs three checks in order: a local copy exists, its latest version passes
- * checkSourceRnVersion, and every module file listed in its parsed meta is present and matches its
- * md5. The first failure sends the request to loadTask; if a local copy existed, load first
- * deletes that version and reloads the local bundle list. Only a fully verified copy has its use
- * time saved and is reported as success, with the parsed meta, through the weak callback.
+ * load walks the local versions of the bundle from the newest down. A version is accepted when it
+ * passes checkSourceRnVersion and every module file listed in its parsed meta is present and
+ * matches its md5. A version that fails is deleted and the local bundle list is reloaded before the
+ * next one is tried. The request goes to loadTask only when no local version is left, or when a
+ * rejected version is still listed after its delete. Only a fully verified copy has its use time
+ * saved and is reported as success, with the parsed meta, through the weak callback.
  */
 package com.draberio.bundle.manager.core.loader.impl
 
@@ -49,28 +50,42 @@
 
         LogUtils.instance.infoWithTag(tag, "load, 本地已有${bundleName}")
 
-        val latestVersion = LocalBundleManager.getLatestVersion(bundleName)
+        var latestVersion = LocalBundleManager.getLatestVersion(bundleName)
+        // Stays null until one local version has passed every check.
+        var metaModel: DrnBundleMeta? = null
 
-        if (!LocalBundleManager.checkSourceRnVersion(bundleName, latestVersion)) {
-            LogUtils.instance.infoWithTag(tag, "load, delete bundle & updateLocalMeta")
-            // The version fails the source check, so it is removed and the list is reloaded before
-            // loadTask fetches a fresh copy.
+        while (true) {
+            if (LocalBundleManager.checkSourceRnVersion(bundleName, latestVersion)) {
+                // A null meta makes checkHbc return false, so the version is dropped like a
+                // damaged one.
+                val localMeta: DrnBundleMeta? = MetaParser.loadBundleMeta(bundleName, latestVersion, true)
+                if (checkHbc(localMeta)) {
+                    metaModel = localMeta
+                    break
+                }
+                LogUtils.instance.errorWithTag(tag, "load, 验证hbc失败, 删除本地bundle, ${bundleName} ${latestVersion}")
+            } else {
+                LogUtils.instance.infoWithTag(tag, "load, delete bundle & updateLocalMeta, ${bundleName} ${latestVersion}")
+            }
+
+            // The rejected version is removed and the list is reloaded, so that getLatestVersion
+            // moves on to the next newest copy.
             BundleCleaner.deleteBundle(bundleName, latestVersion)
             LocalBundleManager.reloadLocalBundles()
-            loadTask(
-                bundleName = bundleName,
-                callback = weakCallback
-            )
-            return
+            if (!LocalBundleManager.hasLocalBundle(bundleName)) {
+                break
+            }
+            val nextVersion = LocalBundleManager.getLatestVersion(bundleName)
+            // The same version again means the delete did not take effect, and checking it once
+            // more would loop forever.
+            if (nextVersion == latestVersion) {
+                break
+            }
+            latestVersion = nextVersion
         }
 
-        // A null meta here makes checkHbc return false, which takes the delete-and-refetch path
-        // below.
-        val metaModel: DrnBundleMeta? = MetaParser.loadBundleMeta(bundleName, latestVersion, true)
-
-        val checkHbcStatus =  checkHbc(metaModel)
-        if (checkHbcStatus) {
-            LogUtils.instance.infoWithTag(tag, "load, hbc verify success. ${bundleName}")
+        if (metaModel != null) {
+            LogUtils.instance.infoWithTag(tag, "load, hbc verify success. ${bundleName} ${latestVersion}")
             BundleCleaner.saveUseTime(bundleName, latestVersion)
             // If the callback has been collected, get returns null and the success result is
             // dropped silently.
@@ -80,9 +95,7 @@
                 data = metaModel
             }
         } else {
-            LogUtils.instance.errorWithTag(tag, "load, 验证hbc失败, 删除本地bundle，重新请求")
-            BundleCleaner.deleteBundle(bundleName, latestVersion)
-            LocalBundleManager.reloadLocalBundles()
+            LogUtils.instance.errorWithTag(tag, "load, 本地没有可用的${bundleName}, 重新请求")
             loadTask(
                 bundleName = bundleName,
                 callback = weakCallback
@@ -101,13 +114,14 @@
         // path>/foo/1.2/index.hbc.
         val prefixPath = DRNBundleManager.instance.getBundleDownloadPath(DRNBundleManager.instance.context) + "/" +
                 metaModel.name + "/" + metaModel.version + "/"
-        LogUtils.instance.infoWithTag(tag, "checkHbc, 开始验证hbc, ${metaModel.name}")
+        LogUtils.instance.infoWithTag(tag, "checkHbc, 开始验证hbc, ${metaModel.name} ${metaModel.version}")
         for (itemModuleMeta in metaModel.moduleMap) {
             val localPath = prefixPath + itemModuleMeta.path
             // The md5 check is short-circuited and runs only for a file that exists and is
             // non-empty; an empty moduleMap passes with no checks.
             if (!isFileExistAndNotEmpty(localPath) ||
                 (itemModuleMeta.md5.isNotEmpty() && !checkFileMD5(localPath, itemModuleMeta.md5))) {
+                LogUtils.instance.errorWithTag(tag, "checkHbc, 文件缺失、为空或md5不匹配, ${localPath}")
                 return false
             }
         }
